The area code screen opens looking the same whichever code the user already has, so someone changing region gets no hint of the current choice. Let a caller optionally say which code is in use, and have the matching shortcut among mainland China, Hong Kong, Macao and Taiwan stand out. Callers that say nothing, or give a code without a shortcut, should see today's screen.

The setup of this screen ends with the back button's click listener, and nothing at that point looks at the intent that started the activity. The four shortcuts therefore come up in whatever state the layout gives them. A user who already has the mainland code and opens the screen to check or change it sees no sign of that. The missing piece is an input: the activity has no agreed way to be told the current code, so it has nothing to show.

I want the caller to pass the code as an optional string extra, with its key in a public constant so both sides share one spelling. The code alone is enough, because it is what identifies a shortcut; asking for a whole bean would force callers that only keep the code to rebuild the label and number length. For the three regions other than the mainland I match against the AreaCodeUtil constants, and for the mainland against the literal "86".

Marking the shortcut takes two steps. Setting isSelected is the platform's own way to express this state: accessibility services can report it and any state-list drawable or colour can react to it. On its own it may change nothing visible, since the layout probably has no selected state, so I also make the text bold when the view is a TextView. The type check keeps this safe if one of the shortcuts is really some other kind of view. Dimming the other three would also create contrast, but it would make them look disabled while they still work. I leave the scrolling list alone: highlighting a row there belongs to its adapter and is a separate piece of work.

With "86" in the extra, the present code ignores it and the mainland shortcut gets no special state; afterwards tvAreaCn is selected and bold. With "1", both before and after, no shortcut is marked, because the lookup falls through to null and neither step applies. With no extra at all, the new function returns at once. The comparison is exact, so "+86" matches nothing; that is acceptable as long as callers pass the code in the plain form, which the constant's comment has to state. The marking never touches a click listener or the activity result, so a marked shortcut can still be tapped to confirm the same choice.

A test should launch the activity with each of the four codes and check that exactly one shortcut is selected, then launch it without the extra and with "1" and check that none is. The bold style deserves one look on a device, since a custom font in the layout could render it differently. Callers gain nothing until they supply the extra, so the screens that open this one still have to be updated separately.

@@ -7,7 +7,9 @@
 package com.sysatix.feature.login
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import com.sysatix.R
 import com.sysatix.core.base.BaseBindActivity
@@ -63,5 +65,30 @@
         }
         // No setResult is called, so the caller gets the activity default, RESULT_CANCELED.
         mBinding?.ivBack?.setOnClickListener { v: View? -> finish() }
+        markCurrentShortcut()
+    }
+
+    /**
+     * Makes the shortcut for the caller's current area code stand out. Without the extra, or with a
+     * code that has no shortcut, all four keep their normal look.
+     */
+    private fun markCurrentShortcut() {
+        val currentAreaCode = intent.getStringExtra(EXTRA_CURRENT_AREA_CODE) ?: return
+        val shortcut: View? = when (currentAreaCode) {
+            "86" -> mBinding?.tvAreaCn
+            AreaCodeUtil.HK_AREA_CODE -> mBinding?.tvAreaHk
+            AreaCodeUtil.MACAO_AREA_CODE -> mBinding?.tvAreaMacao
+            AreaCodeUtil.TAIWAN_AREA_CODE -> mBinding?.tvAreaTaiwan
+            else -> null
+        }
+        shortcut?.isSelected = true
+        if (shortcut is TextView) {
+            shortcut.setTypeface(shortcut.typeface, Typeface.BOLD)
+        }
+    }
+
+    companion object {
+        /** Optional String extra: the area code in use now, without a plus sign, e.g. "86". */
+        const val EXTRA_CURRENT_AREA_CODE = "currentAreaCode"
     }
 }
